The add-to-do screen forgets what the user chose whenever the system recreates it, for example after rotation or after being killed in the background while the voice picker is open. The picked date jumps back to the next full hour, the chosen remind way falls back, and the selected voice disappears. Saving then silently stores a to-do without the voice the user picked. The date, remind way and voice selection should come back exactly as they were after a recreation. The first-launch behaviour, including the rounding of the initial date, must stay as it is.

Right now initData ignores its savedInstanceState argument completely. Each time it runs, it reads the date extra from the intent, or takes Calendar.getInstance() when there is none. It sets minutes and seconds to zero, adds one hour, hands the result to mDate and writes it into the Event. It then calls refreshVoice(), which copies voiceValue, voiceName and voiceIconUrl out of the Event, and applyRemindWay(event.getRemindWay()). The screen has no onSaveInstanceState, so nothing the user changed is kept anywhere the new instance could read it.

That means every choice made on this screen lives only in fields of the current instance. The remind way is kept in the Event through event.setRemindWay(position) in the sheet's item listener. The voice is kept in the three voice fields set by onActivityResult. The date is kept in the mDate view. When the activity is recreated, a new instance with a new Event is built, and initData fills it from scratch.

Here is a concrete case. The screen is opened through start() at 14:37 and the user picks 09:00 tomorrow, chooses notification as the remind way, and selects voice B. After a rotation, initData runs again with no extras. The date becomes 15:00 today. The Event is new, so its remind way is whatever a fresh Event gives, and the voice fields are copied from that fresh Event, probably empty. The voice row shows the will-not-use text, the audition opens the picker again, and saveTodo skips every voice field. The user loses three choices, and the save may look as if it worked.

The case where the process dies while VoicerSquareWeaActivity is open is worse. The result from request 201 probably reaches a recreated instance whose voiceValue was reset. onActivityResult compares the returned value with this.voiceValue, so that comparison runs against the wrong baseline. Its rule that an icon URL is replaced only by a non-empty value assumes the old URL is still present, and it would not be after a reset.

My fix is to save the date, the remind way and the three voice strings in onSaveInstanceState and to read them back in initData. The Activity hook is protected, but onResume and onActivityResult in this class are declared public, so I also declare the override public. Widening visibility is always allowed, and this compiles whether or not VActivity overrides the method itself. The date goes in as a clone of mDate.getCalendar(), so later changes to the picker's calendar cannot change the stored value before the bundle is written. The remind way goes in as event.getRemindWay(), which the sheet listener already keeps in step with the view.

The important rule for the date is that a restored calendar must not pass through the rounding again. If a saved 14:00 were rounded, it would become 15:00, and each rotation would push the date forward by another hour. Rounding belongs only to the first build of the screen. So I split initData. One small helper reads the saved calendar, with an instanceof check so that a missing or wrong value gives null. Another helper holds the existing intent-or-now logic with its rounding, unchanged. initData uses the saved calendar when there is one and falls back to the second helper otherwise. With the example above, a saved calendar for 09:00 tomorrow comes back as 09:00 tomorrow. A fresh launch at 14:37:20 still gives 15:00:00, and 23:10 still rolls over to 00:00 of the next day.

I also considered writing the restored voice straight into the Event and leaving refreshVoice as it is. That would change what saveTodo stores. saveTodo copies voice data, and sets hasVoice, only when both the value and the name are non-empty. Putting restored values into the Event would bypass that check and could store a value without a name. So the restored strings go into the three fields, just as onActivityResult does, and the Event is left to saveTodo. refreshVoice therefore takes the saved bundle. When the bundle holds the voice key, the fields come from it. Otherwise they come from the Event as before. The key is checked with containsKey, because putString with a null value still writes the key, and a saved "no voice" has to restore as no voice.

For the icon, the existing code passes an empty URL on first build and this.voiceIconUrl after a selection. When the fields are restored and a URL exists, I pass that URL so the icon matches what was shown before the recreation. In every other case I keep passing the empty string, so first-launch loading does not change.

The remind way is restored only when its key is present. It is written into the Event before applyRemindWay(event.getRemindWay()) runs, so the visibility of the voice row follows the restored value. If the user had chosen notification (1), the row stays hidden after rotation. Today it would come back visible with the fullscreen text, unless a fresh Event happens to start at 1.

Some things stay deliberately as they are. The synthesizer is still created once per instance, and the listen button is still wired the same way. The VoiceExp exposure is still sent from refreshVoice, so a recreation reports it again, as it does today. The lunar flag is not saved, because the view offers only getLunar and I add nothing to it. The title text is not written into the bundle by this screen either. The task covers the date, the remind way and the voice.

The order of the lifecycle callbacks matters for the picker. initData is probably called from the base class's onCreate path, which runs before a pending onActivityResult is delivered to a recreated activity. If so, the restored voiceValue is in place when the result is compared. Returning the same voice then leaves the fields alone, a different voice replaces them, and a result without an icon URL keeps the restored URL. That is the behaviour the javadoc of onActivityResult describes.

Comments have to follow the code. The header should say that the date, remind way and voice survive a recreation. The Event field's note should mention the restored remind way. The refreshVoice javadoc, which says the fields are copied from the Event, becomes conditional. The comment in initData about the voice fields starting from the fresh Event must change. The startWithDate note should say that its extra sets only the first date and that a recreated screen uses its saved one. The new state keys get a short comment of their own.

A Robolectric test can pin this down. In the style of the existing to-do tests, build the activity, deliver onActivityResult(201, RESULT_OK, …) with a voice value, name and icon URL, and pick notification through applyRemindWay and the Event. Then recreate the controller and check that the voice row shows the chosen name and that a confirm stores that voice. A second case should set mDate to a whole-hour calendar, recreate, and check that the start time did not move by an hour. A third case should check that a launch without saved state still gives the next full hour.

@@ -7,7 +7,8 @@
  * updates the voiceValue, voiceName and voiceIconUrl fields that both the audition and saveTodo
  * read. The audition plays a bundled sound clip with a MediaPlayer and, when the clip completes,
  * speaks text built from the Event through the speech synthesizer. onDestroy stops and releases
- * both players.
+ * both players. The picked date, the remind way and the chosen voice are written to the instance
+ * state and read back by initData, so a recreated screen shows the same choices.
  */
 package com.belletro.weather.module.remind.todo;
 
@@ -65,6 +66,16 @@
 
     private static final String TAG = AddTodoWeaActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initData, so the
+     * picked date, remind way and voice survive a recreation of the screen.
+     */
+    private static final String STATE_DATE_CALENDAR = "state_date_calendar";
+    private static final String STATE_REMIND_WAY = "state_remind_way";
+    private static final String STATE_VOICE_VALUE = "state_voice_value";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+    private static final String STATE_VOICE_ICON_URL = "state_voice_icon_url";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.remind_add_todo_voice_content_edit)
@@ -82,7 +93,8 @@
 
     /**
      * The one Event this screen fills in. initData sets its type, repeat type and first start
-     * time. speakTodoTitle and saveTodo each write the title, alarm type and start time into it
+     * time, and on a recreated screen also the saved remind way. speakTodoTitle and saveTodo each
+     * write the title, alarm type and start time into it
      * again.
      */
     Event event = new Event();
@@ -219,6 +231,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the date it saved. That date was already rounded when the
+        // screen was first built, or was picked by the user, so it is used as it is.
+        Calendar cal = restoreCalendar(savedInstanceState);
+        if (cal == null) {
+            cal = initialCalendar();
+        }
+        mDate.setCalendar(cal);
+        event.setEventType(Event.EVENT_TYPE_TODO)
+                .setRepeatType(0)
+                .setStartTime(cal.getTime());
+        // The remind way lives in the Event, so a saved one is put back there before
+        // applyRemindWay reads it below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_WAY)) {
+            event.setRemindWay(savedInstanceState.getInt(STATE_REMIND_WAY));
+        }
+
+        // Created once per activity. Its init result is reported to initListener.
+        speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, initListener);
+        mVoiceListenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                auditionVoice();
+            }
+        });
+        // Voice fields come from the saved state on a recreated screen and from the fresh Event
+        // otherwise. The remind-way item and voice row visibility are then set from the Event's
+        // current remind way.
+        refreshVoice(savedInstanceState);
+        applyRemindWay(event.getRemindWay());
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or null when there is no saved state or no
+     * usable calendar in it.
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATE_CALENDAR);
+        return saved instanceof Calendar ? (Calendar) saved : null;
+    }
+
+    /**
+     * Builds the date of a first launch from the intent extra or the current time, truncated to
+     * the hour and moved one hour ahead.
+     */
+    private Calendar initialCalendar() {
         // Extras are absent when the activity is launched through start(). A missing bundle or
         // missing calendar then falls back to the current time.
         Bundle bundle = getIntent().getExtras();
@@ -231,23 +291,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.add(Calendar.HOUR_OF_DAY, 1);
-        mDate.setCalendar(cal);
-        event.setEventType(Event.EVENT_TYPE_TODO)
-                .setRepeatType(0)
-                .setStartTime(cal.getTime());
-
-        // Created once per activity. Its init result is reported to initListener.
-        speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, initListener);
-        mVoiceListenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                auditionVoice();
-            }
-        });
-        // Voice fields start from the fresh Event. The remind-way item and voice row visibility
-        // are then set from the Event's current remind way.
-        refreshVoice();
-        applyRemindWay(event.getRemindWay());
+        return cal;
     }
 
     /**
@@ -354,15 +398,26 @@
     }
 
     /**
-     * Called once from initData. It copies the voice fields from the Event, binds the audition
-     * button to the current voice, shows the voicer name (or the will-not-use text when the name
-     * is empty), and sends an exposure event tagged with whether a voice is in use.
-     */
-    private void refreshVoice() {
+     * Called once from initData. On a recreated screen it takes the voice fields from the saved
+     * state, otherwise it copies them from the Event. It then binds the audition button to the
+     * current voice, shows the voicer name (or the will-not-use text when the name is empty), and
+     * sends an exposure event tagged with whether a voice is in use.
+     */
+    private void refreshVoice(Bundle savedInstanceState) {
         refreshVoiceBadge();
-        voiceValue = event.getVoiceValue();
-        voiceName = event.getVoiceShowName();
-        voiceIconUrl = event.getVoiceIconUrl();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VOICE_VALUE);
+        if (restored) {
+            // Saved fields win over the fresh Event, so a voice picked before the recreation is
+            // still the one the audition, saveTodo and onActivityResult work with.
+            voiceValue = savedInstanceState.getString(STATE_VOICE_VALUE);
+            voiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+            voiceIconUrl = savedInstanceState.getString(STATE_VOICE_ICON_URL);
+        } else {
+            voiceValue = event.getVoiceValue();
+            voiceName = event.getVoiceShowName();
+            voiceIconUrl = event.getVoiceIconUrl();
+        }
         VoiceIconLoader.bindAuditionButton(this, voiceValue, mVoiceListenBtn);
 
         if (TextUtils.isEmpty(voiceName)) {
@@ -370,7 +425,10 @@
         } else {
             mVoice.setVoicerName(voiceName);
         }
-        VoiceIconLoader.loadVoicerIcon(this, "", mVoice.getVoicerImg(), voiceValue);
+        // A restored icon URL is loaded again as onActivityResult does. A first build still passes
+        // an empty URL.
+        String iconUrl = restored && !TextUtils.isEmpty(voiceIconUrl) ? voiceIconUrl : "";
+        VoiceIconLoader.loadVoicerIcon(this, iconUrl, mVoice.getVoicerImg(), voiceValue);
         AnalyticsTracker.obtain("VoiceExp", EventLabels.EventTypes.EXPOSE)
                 .addProp("type", getVoiceTypeText())
                 .send();
@@ -421,6 +479,27 @@
     public void onResume() {
         super.onResume();
         mToolbar.setTitle(getResources().getString(R.string.todo));
+    }
+
+    /**
+     * Saves what initData cannot rebuild from the intent: the picked date, the remind way and the
+     * chosen voice fields. The title text is not written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the picker's calendar do not alter the saved value
+        // before the bundle is written out.
+        Calendar cal = mDate.getCalendar();
+        if (cal != null) {
+            outState.putSerializable(STATE_DATE_CALENDAR, (Calendar) cal.clone());
+        }
+        outState.putInt(STATE_REMIND_WAY, event.getRemindWay());
+        // Empty voice fields are saved as they are, so a screen without a voice restores without
+        // one.
+        outState.putString(STATE_VOICE_VALUE, voiceValue);
+        outState.putString(STATE_VOICE_NAME, voiceName);
+        outState.putString(STATE_VOICE_ICON_URL, voiceIconUrl);
     }
 
     @Override
@@ -584,7 +663,8 @@
     }
 
     /**
-     * The calendar is passed as a serializable extra under the key initData reads.
+     * The calendar is passed as a serializable extra under the key initData reads. It sets only
+     * the first date: a recreated screen uses the date it saved instead.
      */
     public static void startWithDate(Activity activity, Calendar calendar) {
         ActivityLauncher.create().from(activity)
